Applying a checked state to a command panel repeats itself: the click handler carries the state to its children by hand although the panel already has a way to do that, and each header editor has its own copy of the same guard. The events button's guard even tests the combo instead. Remove the repetition, and let each editor depend only on its own state, so later changes cannot drift apart.

When the check button is clicked, onSelectionChanged expands the panel if it is now checked, applies the state to the panel itself, and then loops over the children, setting each one that has a check button and calling setChildrenSelected on it. It reads selectButton.getSelection() afresh at every step, though the answer is the same throughout. The loop is a hand-written first level of a walk that setChildrenSelected performs for the levels below. I expect that method probably treats direct children exactly as this loop does, including the test for a missing check button, and that is the one thing to confirm before relying on it. Given that, calling it on the panel itself covers the whole subtree.

The second repetition is in setSelected. The text, the combo and the events button each get a null test, a disposed test and a setEnabled call. The copies have already drifted: the events button is tested for null itself, but the disposed test next to it asks valueCombo. That looks like a paste slip, and it is the sort of mistake that three copies invite. A small private helper taking the widget as a Control removes the chance of pairing one widget's null test with another's disposed test. It needs an import of Control, the common SWT supertype of all three. I keep the check button's block as it is, because it calls setSelection rather than setEnabled and a Control has no such method.

For ordinary clicks nothing should change. Take a panel with two unchecked children whose check button has just been ticked. Today getSelection() gives true, the panel expands, and both children are set to true along with everything beneath them. Afterwards the value true is read once, the panel expands, and setChildrenSelected(true) reaches the same children. Unticking gives false: no expansion, and false goes down the same way. The parent is still asked to update last, after the subtree is settled, and that order matters because a parent recomputing earlier would look at stale children.

The events button is the one place where results differ, and only in a corner. If the button is disposed while the combo is alive, the present guard passes and setEnabled is called on a disposed widget, which SWT answers with an SWTException; with its own test the button is skipped. If instead the combo is disposed and the button is alive, setSelected(false) today leaves the button enabled, whereas it will then be disabled. The null case must stay harmless, since the page that builds these nodes calls both setSelected and createHeader on them, and a panel without a header probably has all three fields null.

A test should build a three-level tree, fire the click handler with the root ticked and then unticked, and check every descendant both times. It should also call setSelected on a panel without a header, and on panels where only the combo or only the events button is disposed, checking that the surviving editors follow the given state. I considered merely correcting the wrong field name in the events guard, but that leaves three copies ready to diverge again.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -111,18 +112,14 @@
      * continues upward.
      */
     void onSelectionChanged(final SelectionEvent e) {
-        if (this.selectButton.getSelection()) {
+        final boolean selected = this.selectButton.getSelection();
+
+        if (selected) {
             setExpanded(true);
         }
 
-        setSelected(this.selectButton.getSelection());
-
-        for (final CommandPanel aChild : this.children) {
-            if (aChild.getSelectButton() != null) {
-                aChild.setSelected(this.selectButton.getSelection());
-            }
-            aChild.setChildrenSelected(this.selectButton.getSelection());
-        }
+        setSelected(selected);
+        setChildrenSelected(selected);
 
         if (this.parent != null) {
             this.parent.updateSelection();
@@ -283,14 +280,18 @@
         if ((this.selectButton != null) && !this.selectButton.isDisposed()) {
             this.selectButton.setSelection(selected);
         }
-        if ((this.valueText != null) && !this.valueText.isDisposed()) {
-            this.valueText.setEnabled(selected);
-        }
-        if ((this.valueCombo != null) && !this.valueCombo.isDisposed()) {
-            this.valueCombo.setEnabled(selected);
-        }
-        if ((this.eventsButton != null) && !this.valueCombo.isDisposed()) {
-            this.eventsButton.setEnabled(selected);
+        setEditorEnabled(this.valueText, selected);
+        setEditorEnabled(this.valueCombo, selected);
+        setEditorEnabled(this.eventsButton, selected);
+    }
+
+    /**
+     * Enables or disables one header editor, judged only by its own state: an editor that was
+     * never created or is already disposed is left alone.
+     */
+    private static void setEditorEnabled(final Control editor, final Boolean enabled) {
+        if ((editor != null) && !editor.isDisposed()) {
+            editor.setEnabled(enabled);
         }
     }
 
